The FTP service test only covers one direction. A client logs in, puts a file, sees it listed, and the bytes are compared on disk. Nothing checks that a client can fetch a file lying in the service's data directory, so downloads could break unnoticed. The uploaded sample is also plain text without line ends, and the reply to the switch to binary mode is ignored.

Please cover fetching as well, with content that a text-mode transfer would be likely to damage, and have a refused binary mode fail the test. Every existing check, the time limit and the cleanup must stay.

The present test is one method, clientLogsInPutsAndLists, that does everything: it builds the settings and the server, logs in, stores slave1.zip, lists it, logs out, compares the bytes on disk and cleans up in a finally block. All the bytes it checks travel from the client to the server. The opposite direction, where the server opens a file from its data directory and sends it, is never exercised, so a fault there would leave this test green.

The sample data has a gap of its own. The text "diagnostics of a slave" is 22 ASCII characters with no carriage return, no line feed and no byte above 127. A transfer in text mode mostly differs from a binary one in its treatment of line ends, so this input probably comes through unchanged either way. The comment says the comparison depends on binary mode, yet the result of setFileType is dropped. If the server refused the switch, the test would carry on and most likely pass.

So I want a second case that writes a file straight into the data directory and has the client fetch it. Writing it with Files.write rather than uploading it first matters. If the client both put and fetched the file, two matching conversions could cancel out, and a failure would not say which direction is at fault. The existing test compares an upload with the disk, and the new one compares the disk with a download, so each direction is pinned against the stored bytes.

For the content I choose five bytes: 0, carriage return, line feed, line feed and 0xff. They hold a CR LF pair, a lone LF, a zero and a byte outside ASCII. In binary mode the client must receive exactly those five. In text mode the pair and the lone line feed would probably end up with the same ending, which changes the length or the content, and the array comparison fails. With the present string there is no line end to convert, so the same mistake has nothing to act on.

The setup is too long to repeat, so it has to be shared. The obvious JUnit route is a Before and an After method, but with timeout set on the Test annotation, JUnit 4 applies the limit to the test method and not to Before methods. Today the 60000 milliseconds also cover building the server and connecting, which is where a network service is likely to hang. Moving that out would quietly weaken the limit.

Instead I keep the existing body as a private helper, inSession, which starts the service, logs in, runs a piece of test code and cleans up in the same finally block. Each test calls it from inside its own method, so the limit still spans start, transfer and cleanup. The piece of test code comes in through a small private interface, Session, which is handed the logged-in client and the File for slave1.zip in the data directory. I use anonymous classes because the settings are already given their IDiskSyncer that way, and because lambdas would assume a language level I have no need to rely on.

The existing case keeps all its checks in the same order: the store must succeed, the first listed name must be slave1.zip, the client logs out, and only then are the stored bytes compared. I leave the check on the first listed name as strict as it is, since accepting the name anywhere in the listing would loosen it. The fetch case asserts that retrieveFile returns true before it compares the content, so a refused download is reported as such and not as a mismatch against an empty array.

The setFileType call moves under assertTrue inside the helper, which means both cases stop at once if binary mode is refused. Its comment speaks of a comparison at the end, which stops being accurate once the comparisons live in the tests, so it is reworded. The descriptions at the top of the file and on the class also have to mention the fetch, and the cleanup there now concerns a file that the test itself may have written, not only an upload.

Both cases use the name slave1.zip on purpose. The finally block already deletes exactly that file after disconnecting and stopping the service, so nothing new is left behind, even if an assertion fails between writing and fetching. The file also cannot leak into the other case and disturb its listing, whichever order JUnit picks. Files.write needs the data directory to exist by the time the client has logged in, which is probably so, because the upload relies on the same folder.

One consequence deserves attention. With two cases, the service starts twice in the same process on port 2121, so stop must really free the port before the next start. I expect it does, because the finally block calls it for that purpose, but it still has to be checked by running both cases together. If the second start failed, that would be a fault in stopping the service and worth knowing about, not a reason to fold the cases back into one.

@@ -2,7 +2,8 @@
  * Starts a whole ChargePointServer on two temporary settings files and checks its FTP service end
  * to end. A client logs in with the credentials taken from the service's own base URL, uploads a
  * file, lists it, and the test then reads the same bytes back from the service's data directory.
- * The finally block disconnects, stops the FTP service and deletes the upload, even when an
+ * A second test has the client fetch a file that was written straight into that directory.
+ * The finally block disconnects, stops the FTP service and deletes the file, even when an
  * assertion failed.
  */
 package com.solravel.lccl.ftp;
@@ -18,6 +19,7 @@
 import com.solravel.lccl.util.settings.Settings;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,7 +34,8 @@
 
 /**
  * The FTP server as the server starts it on first use (port 2121, its one user, the store's ftp
- * folder): a client logs in, puts a file and lists it.
+ * folder): a client logs in, puts a file and lists it, and fetches a file that lies in the
+ * folder.
  */
 public class FtpServiceTest {
 
@@ -47,6 +50,41 @@
 
     @Test(timeout = 60000)
     public void clientLogsInPutsAndLists() throws Exception {
+        inSession(new Session() {
+            @Override
+            public void run(FTPClient client, File stored) throws Exception {
+                byte[] data = "diagnostics of a slave".getBytes(StandardCharsets.US_ASCII);
+                assertTrue(client.storeFile("slave1.zip", new ByteArrayInputStream(data)));
+                // Only the first listed name is checked, so the upload is expected to be listed first.
+                assertEquals("slave1.zip", client.listNames()[0]);
+                client.logout();
+                // The file is read straight from disk, which shows the upload reached storage and
+                // was not only listed.
+                assertArrayEquals(data, Files.readAllBytes(stored.toPath()));
+            }
+        });
+    }
+
+    @Test(timeout = 60000)
+    public void clientFetchesStoredFile() throws Exception {
+        inSession(new Session() {
+            @Override
+            public void run(FTPClient client, File stored) throws Exception {
+                // Mixed line ends and a non-ASCII byte, which a text-mode transfer would not keep.
+                byte[] data = {0, '\r', '\n', '\n', (byte) 0xff};
+                Files.write(stored.toPath(), data);
+                ByteArrayOutputStream fetched = new ByteArrayOutputStream();
+                assertTrue(client.retrieveFile("slave1.zip", fetched));
+                assertArrayEquals(data, fetched.toByteArray());
+            }
+        });
+    }
+
+    /**
+     * Starts the service, logs a client in, runs the session and cleans up. The tests call this
+     * themselves, so that their timeout covers the start of the server too.
+     */
+    private void inSession(Session session) throws Exception {
         // Both sync callbacks are empty, so the settings need no disk syncing in this test.
         Settings settings = new Settings("lccl", folder.newFile("lccl.properties"), folder.newFile("lccl-root.properties"),
                 new IDiskSyncer() {
@@ -70,17 +108,10 @@
             assertTrue(client.login(userAndPassword[0], userAndPassword[1]));
             // In passive mode the client opens the data connection to the server itself.
             client.enterLocalPassiveMode();
-            // Binary mode keeps the bytes unchanged, which the byte-for-byte comparison at the end
-            // depends on.
-            client.setFileType(FTP.BINARY_FILE_TYPE);
-            byte[] data = "diagnostics of a slave".getBytes(StandardCharsets.US_ASCII);
-            assertTrue(client.storeFile("slave1.zip", new ByteArrayInputStream(data)));
-            // Only the first listed name is checked, so the upload is expected to be listed first.
-            assertEquals("slave1.zip", client.listNames()[0]);
-            client.logout();
-            // The file is read straight from disk, which shows the upload reached storage and was
-            // not only listed.
-            assertArrayEquals(data, Files.readAllBytes(new File(ftp.getDataDir(), "slave1.zip").toPath()));
+            // Binary mode keeps the bytes unchanged, which the byte-for-byte comparisons in the
+            // tests depend on.
+            assertTrue(client.setFileType(FTP.BINARY_FILE_TYPE));
+            session.run(client, new File(ftp.getDataDir(), "slave1.zip"));
         } finally {
             client.disconnect();
             ftp.stop();
@@ -89,4 +120,9 @@
             new File(ftp.getDataDir(), "slave1.zip").delete();
         }
     }
+
+    /** What a test does with the logged-in client and the file slave1.zip in the data directory. */
+    private interface Session {
+        void run(FTPClient client, File stored) throws Exception;
+    }
 }
